When a batch of recorded failures is filed as bug cases, the first row whose case cannot be raised stops the whole run. Every row after it is silently left unfiled. A second attempt on the same data raises the already-filed rows again, which creates duplicate tickets. Filing should go on past a failing row and still report at the end which rows failed. It should also remember what was filed, so a retry only raises what is left. Callers need a way to see which rows are still pending and which ticket each filed row got.

Today parseRecordedData logs in, walks recData and calls raiseCaseToFogbugz for each entry. Any exception leaves the for loop at once, because nothing inside the loop catches it. The finally block then logs off and the exception propagates. The comment above the token line says this openly: the loop stops at the first case that throws. So a single bad row drops every row the map yields after it. Some examples are a null response turned into NullJsonResponseException, or whatever createCase throws for one odd title or priority. The logs also give no sign that those later rows were never tried.

The second weakness follows from the first. The object holds no record of which rows already produced a ticket. The only state is recData itself. If a caller reacts to the failure by calling parseRecordedData again on the same object, every entry is raised again. The rows that succeeded before the failure get a second ticket each. There is nothing a caller can use to avoid that, short of rebuilding the map by hand from the log.

Take three rows, TC1, TC2 and TC3, in whatever order the HashMap yields them. Suppose raising TC2 throws NullJsonResponseException. Under the present lines TC1 is filed and logged. TC2 throws, TC3 is never attempted, the user is logged off, and the caller receives the NullJsonResponseException. A retry files TC1 a second time. Under the new lines TC1 is filed, TC2's failure is logged through logger.error and LogWriter, and TC3 is filed. Then the user is logged off and the caller receives an Exception whose message reads "1 case(s) could not be raised and are still pending : [TC2]", with the NullJsonResponseException as its cause. A retry on the same object skips TC1 and TC3 and attempts only TC2.

To remember progress I keep a map from KeyValueGenerator to the returned ticket number, named raisedCases, next to recData. I use the same keys recData uses, so a row counts as filed exactly when its key is present. Filing order is already the recData iteration order, so a plain HashMap is enough for this bookkeeping. The progress belongs to one particular set of data. That is why getRecordedData and setRecorededData both clear it right after assigning recData. Otherwise rows from new data with equal keys would be wrongly skipped. Keying by KeyValueGenerator relies on it behaving sensibly as a map key, which it already must since recData is a HashMap over it.

One alternative the code suggests is to remove each filed entry from recData as it goes. I reject it. setRecorededData stores the caller's own map by reference, and FogbugzOptionListener passes its activeData straight in. Deleting from recData would quietly empty a map the UI still holds. Keeping a separate record leaves recData exactly as the caller gave it.

Another alternative is to swallow failures entirely and just log them. That would turn a failing run into an apparently successful one for FogbugzOptionListener, which today learns about trouble only through the exception. So the loop collects the failing test case IDs and the first exception. After the finally block has logged off, it throws one Exception that names them and carries the first failure as its cause. parseRecordedData already declares throws Exception, so callers compile unchanged. What they notice is different: they get this summary Exception in place of the original one, and only after every row has been tried. Its message lists the pending IDs, and getCause still exposes the original failure for anyone who inspects it.

Only Exception is caught per row. An Error still escapes the loop and the method as before, after the finally block logs off. The per-row catch wraps only the raiseCaseToFogbugz call. The success path keeps its existing logger.info and LogWriter.writeLog lines with their current text, so a successful batch logs exactly what it logs today. The only new step there is recording the ticket before those lines run. The ID used in the failure messages and the summary goes through String.valueOf on getTestCaseId. That yields the same text the existing concatenations produce, without assuming more about its type than the present code does.

Ordering around the finally block matters. The summary throw sits after the try/finally, so the logoff happens before it, as it does today. If generateUserToken itself throws, nothing changes, because that call stays before the try and before the new locals are used. If logOff throws, that exception replaces the summary, much as it would replace the in-flight exception today. The rows filed before that point are still recorded in raisedCases, because each is stored as soon as its ticket comes back.

Callers also need to see the result, not just the exception text. So I add two read-only views. getUnraisedData returns a fresh HashMap of the recData entries without a ticket, in the same type recData already uses. A caller can therefore persist it or pass it back to setRecorededData. getRaisedCaseNumbers returns ticket numbers keyed by test case ID in walk order. Both walk recData and consult raisedCases, rather than the other way round. This way an entry the caller removed from its shared map does not produce a lookup on a missing row. Both return an empty map when recData has not been set yet, so asking before any data is loaded is harmless.

The class comment at the top describes parseRecordedData as logging in, raising each case, logging the number and logging off. That stays true but is now incomplete, so I extend it. It should mention the skip-and-continue behaviour, the retry-only-the-rest behaviour and the two new views. The comment inside parseRecordedData claims the loop stops at the first case that throws. That becomes false, so I rewrite it to say what the loop now does. The comment on raiseCaseToFogbugz still holds: it uses the stored token and a null response still becomes NullJsonResponseException. Now that exception is caught per row in parseRecordedData instead of ending the batch. The java.util imports gain ArrayList for the failed ID list and LinkedHashMap for the ordered view.

One edge case is an empty recData. The loop does nothing, failedIds stays empty and no exception is thrown, which matches today. Another is a batch where every row fails, for instance because the token is rejected. Every row is logged, nothing enters raisedCases, and the summary lists all IDs. A retry then attempts all of them again, which is what a caller would want. A third is a retry after everything succeeded. Every row is skipped, yet the method still logs in and out once. That is harmless and keeps the method's shape simple.

A test should mock the handler so one row among several yields a null response. It should pin down four things: every other row is raised once, the thrown Exception names exactly the failing ID and has NullJsonResponseException as its cause, logOff is still called, and getUnraisedData holds only the failing row. A second call should invoke createCase exactly once more, for that row alone. After setRecorededData with a new map, all rows should count as unraised again.

@@ -2,7 +2,10 @@
  * Files one bug case per recorded failed row through FogbugzApiHandler. Rows come either from the
  * recovery file through getRecordedData or from setRecorededData. parseRecordedData then logs in,
  * raises each case with the settings the constructor read through readfbapiProp, logs the returned
- * case number and logs off.
+ * case number and logs off. A row whose case cannot be raised is logged and the remaining rows
+ * still go out; the call then fails naming the rows left over. Filed rows are remembered until new
+ * data is set, so calling parseRecordedData again files only the rest, and getUnraisedData and
+ * getRaisedCaseNumbers tell the two groups apart.
  */
 package com.renrevan.qaautomation.testcase;
 
@@ -14,7 +17,9 @@
 import com.renrevan.qaautomation.util.QAAutomationConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -32,6 +37,11 @@
 	public static final Properties fapi = CommonPropertyLoader.getPropertyLoader(QAAutomationConstants.FBZAPI_CONF);
 	String usrToken;
 	public HashMap<KeyValueGenerator,CacheFailedDetail> recData;
+	/**
+	 * Rows of recData already filed, with the ticket number each one got. Cleared whenever recData
+	 * is replaced, so that a repeated parseRecordedData on the same data files only what is left.
+	 */
+	private final HashMap<KeyValueGenerator, String> raisedCases = new HashMap<KeyValueGenerator, String>();
 
 	public RecordedDataParser() throws IOException{
 		
@@ -44,6 +54,7 @@
 		// deserializeData returns null when the recovery file can't be read, so that file must
 		// exist for a map to come back.
 		recData = DataStateTransformer.deserializeData().failedValue;
+		raisedCases.clear();
 		logger.info("Data after deserialization : "+recData);
 		return recData;
 	}
@@ -51,6 +62,7 @@
 	public void setRecorededData(HashMap<KeyValueGenerator,CacheFailedDetail> recData){
 		
 		this.recData = recData;
+		raisedCases.clear();
 		
 		for(Map.Entry<KeyValueGenerator, CacheFailedDetail> ent : this.recData.entrySet()){
 			logger.info(ent.getValue().getTestCaseId());
@@ -60,15 +72,36 @@
 	
 	public void parseRecordedData() throws Exception{
 		
-		// The token is kept in a field because raiseCaseToFogbugz reads it; the loop stops at the
-		// first case that throws, and the finally block logs off either way.
+		// The token is kept in a field because raiseCaseToFogbugz reads it. A row whose case
+		// cannot be raised is logged and skipped while the loop goes on with the rest; rows
+		// filed by an earlier call on the same data are not raised again. The finally block logs
+		// off either way, and any rows left unfiled are reported afterwards in one exception.
 		usrToken = generateUserToken();
+		List<String> failedIds = new ArrayList<String>();
+		Exception firstFailure = null;
 		
 		try {
 			for (Map.Entry<KeyValueGenerator, CacheFailedDetail> ent : recData
 					.entrySet()) {
 
-				String bugnum = raiseCaseToFogbugz(ent.getValue());
+				if (raisedCases.containsKey(ent.getKey())) {
+					continue;
+				}
+
+				String bugnum;
+				try {
+					bugnum = raiseCaseToFogbugz(ent.getValue());
+				} catch (Exception e) {
+					String failedId = String.valueOf(ent.getValue().getTestCaseId());
+					logger.error(failedId + " : Bug could not be raised.", e);
+					LogWriter.writeLog(failedId + " : Bug could not be raised. " + e);
+					failedIds.add(failedId);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					continue;
+				}
+				raisedCases.put(ent.getKey(), bugnum);
 				logger.info(ent.getValue().getTestCaseId()
 						+ " : Bug Raised Successfully. Ticket No : " + bugnum);
 				LogWriter.writeLog(ent.getValue().getTestCaseId()
@@ -78,6 +111,50 @@
 			event.logOff(usrToken);
 			logger.info("user logged off.");
 		}
+
+		if (!failedIds.isEmpty()) {
+			throw new Exception(failedIds.size()
+					+ " case(s) could not be raised and are still pending : " + failedIds,
+					firstFailure);
+		}
+	}
+
+	/**
+	 * Returns the rows of the current data that have no case yet, either because
+	 * parseRecordedData has not run or because raising their case failed. The map is a copy;
+	 * changing it does not touch the current data.
+	 */
+	public HashMap<KeyValueGenerator,CacheFailedDetail> getUnraisedData(){
+
+		HashMap<KeyValueGenerator,CacheFailedDetail> left = new HashMap<KeyValueGenerator,CacheFailedDetail>();
+		if (recData == null) {
+			return left;
+		}
+		for (Map.Entry<KeyValueGenerator, CacheFailedDetail> ent : recData.entrySet()) {
+			if (!raisedCases.containsKey(ent.getKey())) {
+				left.put(ent.getKey(), ent.getValue());
+			}
+		}
+		return left;
+	}
+
+	/**
+	 * Returns the ticket number of each row of the current data that has been filed, keyed by
+	 * test case ID in the order the data is walked.
+	 */
+	public Map<String, String> getRaisedCaseNumbers(){
+
+		Map<String, String> byId = new LinkedHashMap<String, String>();
+		if (recData == null) {
+			return byId;
+		}
+		for (Map.Entry<KeyValueGenerator, CacheFailedDetail> ent : recData.entrySet()) {
+			String bugnum = raisedCases.get(ent.getKey());
+			if (bugnum != null) {
+				byId.put(String.valueOf(ent.getValue().getTestCaseId()), bugnum);
+			}
+		}
+		return byId;
 	}
 	
 	@Override
